When the dialog layout is missing some of its required children, the only feedback today is the exception from binding, and that names just the first absent view in lookup order. If several views are missing, for example after a layout variant is edited or a themed copy is added, the developer fixes one, rebuilds, and hits the next. It should be possible to ask, without anything being thrown, which required views a given root lacks, all of them at once and in binding order, and whether the root is complete. Existing inflate and bind behaviour, including their exception text, must not change.

Right now bind walks the six required IDs in a fixed order: messageText, negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout. Each lookup sits inside the labelled block missingId, and the first null result breaks out of the block. After the block, the resource name of the ID that was being searched is looked up and thrown in a NullPointerException. The comment already in bind spells out the result: if negativeBtn and positiveBtn are both absent, only negativeBtn is reported and positiveBtn is never searched for.

For a binding this fail-fast shape is correct, because nothing can be built without all six views. It is poor for diagnosis, though. A caller who wants to check a root before binding it, or a test that wants to assert a layout is complete, has only one option: call bind, catch the exception, read one name from the message, and repeat. There is no way to ask for the complete picture.

I want a public static method next to bind that takes the same View root, checks every required ID, and returns the resource names of all IDs that findViewById cannot find, in the same order bind searches them. An empty result means bind will not fail because of an absent view. A small boolean companion that reports whether nothing is missing covers the common yes or no check, so callers do not have to write isEmpty themselves.

One option is to rewrite bind itself to collect every missing name and throw once with all of them. I am not doing that. The exception message is something callers or tests may match, and the task says inflate and bind must behave as they do now. Another option is a variant of bind that returns null instead of throwing. That only hides the failure and still tells nothing about which views are missing. A separate query that never throws keeps bind exactly as it is and answers the actual question.

To keep the query and bind from drifting apart, I put the six IDs in a private static final int array declared in the same order bind uses, with a comment saying that the order must match bind. I leave bind's own lookups alone and do not loop over the array there. Its typed locals feed the constructor directly, and reshaping them would change a method the task asks me not to touch. Reading R.id fields in a static initializer is fine even if they are not compile-time constants, because they are only read when the class initialises.

The scope of "missing" needs care. bind also fails in two other ways. If a child with the right ID has the wrong class, the generic findViewById assignment throws ClassCastException. If the root is not a LinearLayout, the cast in the constructor call throws. The new method checks only for absence, which mirrors the NullPointerException path and nothing else. I will say so in its comment rather than claim that an empty list guarantees a successful bind. A null root throws NullPointerException from findViewById, just as bind does. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of anything. That needs imports for ArrayList, Collections and List.

Two examples. Take a root where negativeBtn and positiveBtn are both absent. Today bind throws "Missing required view with ID: " followed by the resource name of negativeBtn, probably in the form package:id/negativeBtn. With the new method, bind still throws exactly that, while the query returns two names, negativeBtn's and then positiveBtn's, and the boolean check returns false. Now take the full layout inflated by the one-argument inflate, which is what the picker dialog and the trading views test use. The query returns an empty list, the boolean check returns true, and bind returns the binding as before with positiveBtn, negativeBtn, messageText and permissionsLayout all set.

Other parts need updating too. The header comment should mention that the complete set of absent children can be listed without throwing. The comment in bind about positiveBtn never being searched for stays true, so I keep it and add a pointer to the new query. Callers that use inflate, permissionsLayout, positiveBtn, negativeBtn, messageText and getRootView keep working unchanged, because no field, constructor or existing method signature changes.

A test should cover three cases. First, the real layout yields an empty list and a true boolean. Second, a hand-built LinearLayout holding only some children yields exactly the absent names, in binding order. Third, the same partial root still makes bind throw with only the first absent name in the message. Together these pin down both the new behaviour and the unchanged one.

@@ -3,7 +3,8 @@
  * LinearLayout containers) to typed fields in one step. Both inflate overloads create the layout
  * and pass its root to bind, which must find all six children before it builds the object. The
  * one-argument overload passes no parent and never attaches, so the caller adds the root to a
- * container itself.
+ * container itself. findMissingViews lists every absent child at once without throwing, which
+ * bind cannot do because it stops at the first one.
  */
 package app.permission;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.hy.trading.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DefaultDialogBinding {
   public final LinearLayout rootView;
@@ -30,6 +35,16 @@
   public final Button positiveBtn;
 
   public final LinearLayout positiveLayout;
+
+  // Every child ID bind requires, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.messageText,
+      R.id.negativeBtn,
+      R.id.negativeLayout,
+      R.id.permissionsLayout,
+      R.id.positiveBtn,
+      R.id.positiveLayout
+  };
 
   public DefaultDialogBinding(LinearLayout rootView, TextView messageText,
       Button negativeBtn, LinearLayout negativeLayout,
@@ -67,7 +82,8 @@
     // Looks up each child view; the first one missing is reported by its resource name.
     int id;
     // Lookups run in the listed order, so if negativeBtn and positiveBtn are both absent, the
-    // exception names negativeBtn and positiveBtn is never searched for.
+    // exception names negativeBtn and positiveBtn is never searched for. Use findMissingViews to
+    // learn every absent ID in one call.
     missingId: {
       id = R.id.messageText;
       TextView messageText = rootView.findViewById(id);
@@ -112,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static List<String> findMissingViews(View rootView) {
+    // Checks every required ID instead of stopping at the first absent one, and returns the
+    // resource names of all that are missing, in bind's lookup order. Only absence is checked:
+    // a child of the wrong type, or a root that is not a LinearLayout, still makes bind throw
+    // ClassCastException even when this list is empty.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public static boolean hasRequiredViews(View rootView) {
+    // True when bind would find all six children; see findMissingViews for what is not checked.
+    return findMissingViews(rootView).isEmpty();
+  }
 }
